A context configuration keeps excluded and included category values in two lists, and adding a value to one never looks at the other. The same value can therefore end up both excluded and included, which leaves its meaning open. Callers need a single operation that switches a value from one list to the other, in either direction, and that reports a refused removal without touching the target list. They also need to find values already held by both lists and to settle them in favour of a chosen side. The existing add, remove and clear calls must behave as they do now.

The two add methods are symmetrical and independent. addToExcludedValues fetches its own cached list and its own repository collection, adds the repository object to one and the model object to the other, then registers this configuration with the value. Nothing in that sequence asks whether the value is already included. addToIncludedValues does the same with the included side and never asks about the excluded one.

A small example shows the result. Suppose included holds A and excluded is empty. Calling addToExcludedValues(A) today leaves excluded as [A] and included still as [A]. Both getters then report A, and whoever evaluates the configuration has to decide which list wins. I infer from the names that the two lists are meant as opposites, so I treat such a value as a conflict.

A caller can avoid this by removing from one list and then adding to the other, but that takes discipline. The removal can come back with an error Status, because a WrongSizeException from the repository is turned into one. A caller who ignores that result and goes on to add creates exactly the overlap it was trying to avoid. The sequence belongs next to the lists, where it can be written once for each direction.

The tempting alternative is to make the add methods drop the value from the opposite list themselves. I decide against it. They return void, so a refused removal would have nowhere to go, and present callers would find a list changed that they never asked to change. Some of them may even rely on the overlap. Separate operations that return a Status leave the old calls exactly as they are and still let the error through.

So I add moveToExcludedValues and moveToIncludedValues. Each removes the value from the opposite list first and adds it to the target only when that removal reports no error. With included [A] and excluded empty, moveToExcludedValues(A) gives excluded [A] and included []. If the repository insists on at least one included value, the same call returns the error Status from the removal and never reaches the excluded side.

The order matters. Adding first would mean that a refused removal leaves the value in both lists, and I would need an undo step that could itself fail. Removing first has the opposite risk, that the add throws after the removal has succeeded. I accept that one: the add methods have no error result today, and an exception there reaches the caller just as it does from a plain add.

Duplicates need some care. The add methods append to the cached list without checking for an earlier entry, so two calls with A can leave included as [A, A], provided the repository accepts the second add. One removal takes out a single entry from a list, and a move that stopped there would still leave A on both sides. I therefore repeat the removal until the included list no longer contains the value. The loop runs at least once, so the removal also gets its chance when the cache lacks a value that the repository still holds.

The target needs the mirror image of that check. If excluded already holds A, calling addToExcludedValues(A) would append a second entry, so the move adds only when the excluded list does not contain the value. That makes the move repeatable: a second call with the same value finds nothing to take out and nothing to put in. A value that is in neither list is simply added to the target, which is the natural reading of asking for it to be there. A null value returns null, in line with the remove methods.

Each move now has several steps, and two threads moving the same value could both pass the contains check and append it twice. I hold the lock on getConnection() around the whole sequence. Java monitors are reentrant, so a lazy load triggered inside that takes the same lock does no harm. The plain add methods do not take this lock in the lines I touch, so a plain add racing with a move can still interleave. A reader may also briefly see the value in neither list. I leave that as it is, since making every read wait would be a larger change.

Moves help from now on, but configurations may already carry overlaps. getConflictingValues answers which values those are. It walks the excluded values in order and keeps each one that the included list also contains, once only. For excluded [A, B, C] and included [C, A] it returns [A, C]. The result is a fresh ArrayList, so a caller can iterate it while moving values and cannot disturb either cached list through it.

resolveConflictingValues then settles all of them at once. Its boolean argument says whether the excluded side wins. With true, the example above ends as excluded [A, B, C] and included []; with false, it ends as excluded [B] and included [C, A]. It goes through the move methods, so the rules on refused removals and duplicates hold here as well without being written again.

When a removal is refused in the middle, resolving stops and returns that Status. Values settled before it stay settled, and the rest remain in conflict. I prefer this to carrying on and merging several messages, because a Status with one clear cause is easier to act on, and a caller can ask for the conflicts again to see what is left. The comment on the method says so.

All membership questions use contains, which depends on equals of the model values. The back-reference check in the add methods already relies on equals of freshly created configuration wrappers, so this is the prevailing style, but I still have to check that category values compare by their repository object. If they did not, a conflict between two separately loaded wrappers would go unseen. ContexConfigurationCustomDAO extends this class and inherits the new methods. IContexConfigurationDAO does not gain them here, so code that only knows the interface needs a later step to reach them.

Tests should pin down both directions of the move, the refused removal with an untouched target list, the duplicate case [A, A], a repeated move and a value in neither list. For conflicts they should check the order, the single listing and both settings of the argument. One more should confirm that a plain addToExcludedValues still leaves the included values alone, since that is the behaviour I promise to keep. After a move, the value's own lists of configurations deserve a check too, as they are what lets the other end find this configuration.

@@ -6,6 +6,9 @@
  * repository object and the cache, and also update the back-reference list held by the other end's
  * DAO, so that end can resolve this configuration. A WrongSizeException raised by a repository
  * removal becomes an error Status; every other path returns null.
+ * A plain add looks only at its own list, so one value can be both excluded and included. The move
+ * methods keep a value in one list, and getConflictingValues and resolveConflictingValues deal
+ * with values that both lists already hold.
  */
 package com.sap.caf.foundation.mm.context.impl.dao.mmr.gen;
 
@@ -200,6 +203,8 @@
 		Collection mmrcoll = this.getMMRInstance().getExcludedValues();
 		mmrcoll.add(lMMRArg);
 		coll.add(pExcludedValues);
+		// The included values are not looked at, so a value held there is now in both lists;
+		// moveToExcludedValues keeps it in one.
 
 		// to allow resolving from context category value, unless its list, loaded after the
 		// repository add, already holds this configuration
@@ -207,6 +212,28 @@
 		ContextCategoryValueCustomDAO lDAO = (ContextCategoryValueCustomDAO)lElem.getDAO();
 		if (!lDAO.getExcludedValuesConfigurations().contains(ModelFactory.createContexConfiguration(model, this)))
 			lDAO.getExcludedValuesConfigurations().add(ModelFactory.createContexConfiguration(model, this));
+	}
+	/**
+	 * Takes the value out of the included values and makes sure the excluded values hold it. An
+	 * error Status from the removal is returned as it is, and the excluded values are then left
+	 * alone; null means success.
+	 */
+	public Status moveToExcludedValues(IContextCategoryValue pValue) {
+		// Null input returns null, as in removeFromExcludedValues.
+		if (pValue == null) return null;
+		// One lock for the whole move, so two moves of the same value cannot both add it. The
+		// getters may take the same lock again for a lazy load.
+		synchronized (getConnection()) {
+			// addToIncludedValues appends without a check, so the list can hold the value more
+			// than once; each pass takes out one entry.
+			do {
+				Status status = removeFromIncludedValues(pValue);
+				if (status != null) return status;
+			} while (getIncludedValues().contains(pValue));
+			if (! getExcludedValues().contains(pValue))
+				addToExcludedValues(pValue);
+		}
+		return null;
 	}
 	public Status removeFromExcludedValues(IContextCategoryValue pExcludedValues) {
 		// Null input returns null, the same result as a successful removal.
@@ -306,6 +333,8 @@
 		Collection mmrcoll = this.getMMRInstance().getIncludedValues();
 		mmrcoll.add(lMMRArg);
 		coll.add(pIncludedValues);
+		// The excluded values are not looked at, so a value held there is now in both lists;
+		// moveToIncludedValues keeps it in one.
 
 		// to allow resolving from context category value, unless its list, loaded after the
 		// repository add, already holds this configuration
@@ -313,6 +342,25 @@
 		ContextCategoryValueCustomDAO lDAO = (ContextCategoryValueCustomDAO)lElem.getDAO();
 		if (!lDAO.getIncludedValuesConfigurations().contains(ModelFactory.createContexConfiguration(model, this)))
 			lDAO.getIncludedValuesConfigurations().add(ModelFactory.createContexConfiguration(model, this));
+	}
+	/**
+	 * Counterpart of moveToExcludedValues: takes the value out of the excluded values and makes
+	 * sure the included values hold it. An error Status from the removal is returned as it is,
+	 * and the included values are then left alone; null means success.
+	 */
+	public Status moveToIncludedValues(IContextCategoryValue pValue) {
+		if (pValue == null) return null;
+		// Same locking as in moveToExcludedValues.
+		synchronized (getConnection()) {
+			// The excluded list can hold the value more than once as well.
+			do {
+				Status status = removeFromExcludedValues(pValue);
+				if (status != null) return status;
+			} while (getExcludedValues().contains(pValue));
+			if (! getIncludedValues().contains(pValue))
+				addToIncludedValues(pValue);
+		}
+		return null;
 	}
 	public Status removeFromIncludedValues(IContextCategoryValue pIncludedValues) {
 		if (pIncludedValues == null) return null;
@@ -381,6 +429,38 @@
 	}
 	
 	/**
+	 * Returns the values held by both lists, each once, in the order of the excluded values. The
+	 * result is a new list, so values can be moved while it is being iterated.
+	 */
+	public Collection getConflictingValues() {
+		ArrayList lConflicts = new ArrayList();
+		Collection lIncludedValues = getIncludedValues();
+		Iterator iter = getExcludedValues().iterator();
+		while (iter.hasNext()) {
+			Object lValue = iter.next();
+			if (lIncludedValues.contains(lValue) && ! lConflicts.contains(lValue))
+				lConflicts.add(lValue);
+		}
+		return lConflicts;
+	}
+	/**
+	 * Leaves every conflicting value only in the excluded values if pKeepExcluded is true, and
+	 * only in the included values otherwise. Stops at the first refused removal and returns its
+	 * error Status; values settled before that stay settled.
+	 */
+	public Status resolveConflictingValues(boolean pKeepExcluded) {
+		synchronized (getConnection()) {
+			Iterator iter = getConflictingValues().iterator();
+			while (iter.hasNext()) {
+				IContextCategoryValue lValue = (IContextCategoryValue)iter.next();
+				Status status = pKeepExcluded ? moveToExcludedValues(lValue) : moveToIncludedValues(lValue);
+				if (status != null) return status;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs only under the connection lock. The repository category is wrapped through the DAO
 	 * factory even when it is null, and the field is written before the volatile flag.
 	 */
